When a stored or received JSON object leaves out some sensor window settings, the missing numbers always come from the built-in defaults. There is no way to say which settings should complete it. A missing sensor list is worse, because reading it fails with a null pointer exception. Let whoever sets up the deserialization supply the settings that fill every gap, the sensor list included, so that a partial configuration can be layered over one already in force. If nothing is supplied, the built-in defaults still apply, and they now cover a missing sensor list too. Keys that are present must read as today.

Deserializing wraps the `JsonObject` in `JsonSensorListWindowSettings`, which reads each key lazily. For the five numeric properties, an absent key makes `json[...]` return null, and the elvis operator then takes the value from `SensorListWindowSettings.Default`. That object is hard-coded in every numeric property, so a caller who holds better values, such as the configuration currently in use, cannot have them applied. Building a merged object after deserialization does not help either, because by then a defaulted number looks the same as one that was sent.

`sensorTypeList` has no fallback at all. For a missing key, `getAsJsonArray` returns null, Gson's `fromJson` returns null for a null element, and the `map` call that follows throws a `NullPointerException`. Because the property is lazy, the failure surfaces at the first read of the list, possibly far from the place where the JSON was parsed.

Both gaps have the same remedy: the view should receive the settings it falls back to, and all six properties should use them. I add a `fallbackSettings` constructor parameter to the serializer, defaulting to `SensorListWindowSettings.Default`, and `deserialize` passes it on to the view. The constructor is the right place because Gson calls `deserialize` with a fixed signature, which leaves no room for an extra argument. A mutable property on the serializer would also work, but then the result would depend on when somebody last set it.

As an example, take `{"sensorDelay": 20000}` and a caller whose current settings have a window of 30 seconds and one sensor type. Today `sensorDelayInMicroSeconds` gives 20000, `windowDurationInSeconds` gives whatever `Default` holds, and `sensorTypeList` throws. With those settings supplied as the fallback, the delay is still 20000, the window is 30 and the list is the caller's one sensor type. With no fallback supplied, the window still comes from `Default`, and the list now comes from `Default` as well instead of throwing.

Only an absent key should trigger the fallback. An empty array, `"sensorTypeList": []`, is a real answer and keeps giving an empty list, because `getAsJsonArray` returns a non-null array for it. An explicit JSON null is a `JsonNull` element rather than a Kotlin null, so it keeps failing on first read as it does now, both for the numbers and for the list. Treating it as absent would be a separate decision about the format, so I leave it alone.

Existing construction has to keep working. The serializer's only parameter has a default, so Kotlin still emits a constructor without arguments on the JVM, which matters if anything creates it from Java or by reflection. The view is a public class with a required `json` parameter, and for that shape Kotlin does not emit the shorter constructor by itself. I therefore mark its constructor with `@JvmOverloads`, which keeps the form that takes only a `JsonObject`. All of this relies on `Default` being a `SensorListWindowSettings` with its own sensor list. That is very probably so, since the numeric properties already read their values from it under the same names, but compiling will confirm it.

The fallback is read inside the same lazy blocks, so a missing key takes its value on the first access to that property and then keeps it. If somebody passes a fallback whose values change, the result reflects the moment of that first read, and the comment on the properties should say so. It also means that one deserialized view can serve as the fallback for another. The header comment, which promises `Default` for missing numeric keys only, has to change too.

Tests should pin down an empty object with a custom fallback, where all six properties equal the fallback's. They should also check an empty object without one, where they equal those of `Default`, and a complete object, where the fallback has no influence. A last case with an empty sensor array should confirm that the list stays empty.

@@ -1,9 +1,9 @@
 /*
  * Converts SensorListWindowSettings to and from a Gson JsonObject. Serializing writes each setting
  * under a fixed key and stores sensor types as a list of their sensor names. Deserializing wraps
- * the object in a view that reads each key lazily and uses SensorListWindowSettings.Default for
- * any missing numeric key. Both directions share one Gson instance and one List<String> type token
- * from the companion object.
+ * the object in a view that reads each key lazily and takes the value of any missing key from the
+ * fallback settings, which are SensorListWindowSettings.Default unless others are given. Both
+ * directions share one Gson instance and one List<String> type token from the companion object.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -19,11 +19,19 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-class SensorListWindowSettingsSerializer: ItemSerializer<SensorListWindowSettings> {
+/**
+ * @param fallbackSettings settings that complete a deserialized object when some of its keys are
+ * missing. They have no effect on serialization.
+ */
+class SensorListWindowSettingsSerializer(
+    private val fallbackSettings: SensorListWindowSettings = SensorListWindowSettings.Default
+): ItemSerializer<SensorListWindowSettings> {
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): SensorListWindowSettings? {
         // A null element gives null, and anything else must be a JsonObject or the cast throws.
-        return json?.run { SensorListWindowSettingsSerializer.JsonSensorListWindowSettings(this as JsonObject) }
+        return json?.run {
+            SensorListWindowSettingsSerializer.JsonSensorListWindowSettings(this as JsonObject, fallbackSettings)
+        }
     }
 
     override fun serialize(src: SensorListWindowSettings?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
@@ -42,31 +50,37 @@
         }
     }
 
-    class JsonSensorListWindowSettings(json: JsonObject): SensorListWindowSettings {
+    class JsonSensorListWindowSettings @JvmOverloads constructor(
+        json: JsonObject,
+        fallbackSettings: SensorListWindowSettings = SensorListWindowSettings.Default
+    ): SensorListWindowSettings {
         /**
          * Each property is parsed from the wrapped object on first access and then cached, so a
-         * badly typed value only fails when that property is first read.
+         * badly typed value only fails when that property is first read. The fallback for a
+         * missing key is read at that same moment.
          */
         override val windowDurationInSeconds: Int by lazy {
-            json["windowDuration"]?.asInt ?: SensorListWindowSettings.Default.windowDurationInSeconds
+            json["windowDuration"]?.asInt ?: fallbackSettings.windowDurationInSeconds
         }
         override val sensorDelayInMicroSeconds: Int by lazy {
-            json["sensorDelay"]?.asInt ?: SensorListWindowSettings.Default.sensorDelayInMicroSeconds
+            json["sensorDelay"]?.asInt ?: fallbackSettings.sensorDelayInMicroSeconds
         }
         override val sensorTypeList: List<SensorType> by lazy {
             // Decodes the array as a List<String> using the shared type token, then maps each name
-            // back to a SensorType.
-            gson.fromJson<List<String>>(json.getAsJsonArray("sensorTypeList"), sensorArrayListType)
-                .map { SensorType.fromSensorName(it) }
+            // back to a SensorType. An empty array is kept as an empty list.
+            json.getAsJsonArray("sensorTypeList")?.let { sensorNames ->
+                gson.fromJson<List<String>>(sensorNames, sensorArrayListType)
+                    .map { SensorType.fromSensorName(it) }
+            } ?: fallbackSettings.sensorTypeList
         }
         override val strictStillPercentile: Double by lazy {
-            json["percentileStrictStill"]?.asDouble ?: SensorListWindowSettings.Default.strictStillPercentile
+            json["percentileStrictStill"]?.asDouble ?: fallbackSettings.strictStillPercentile
         }
         override val softStillPercentile: Double by lazy {
-            json["percentileSoftStill"]?.asDouble ?: SensorListWindowSettings.Default.softStillPercentile
+            json["percentileSoftStill"]?.asDouble ?: fallbackSettings.softStillPercentile
         }
         override val walkingPercentile: Double by lazy {
-            json["percentileWalking"]?.asDouble ?: SensorListWindowSettings.Default.walkingPercentile
+            json["percentileWalking"]?.asDouble ?: fallbackSettings.walkingPercentile
         }
     }
 
